The committee notice list loses its place when a refresh and a load-more overlap or when a refresh fails. If a refresh is pulled while page 2 is loading, page 2 replaces the list and page 1 lands beneath it. After a failed refresh, the next load-more starts again from page 1. A notice published between two loads can also show up twice. Whatever the order of pulls, the list should stay in page order, carry on from the last page shown and append each notice only once. Loading more should be offered only while pages remain.

The paging state here is one number, pageindex, and it does two jobs. It says which page to ask for, and when a response arrives Resule reads it again to decide whether the response replaces the list or is appended. That only works if nothing touches pageindex between sending and receiving, and the pull listener does touch it: onRefresh sets it to 1 at once, whether or not another request is still out.

Take a list showing page 1 with totalPage 3, so pageindex is 2. The user loads more and a request for page 2 goes out. Before it returns, the user pulls to refresh, pageindex becomes 1 and a request for page 1 follows. If page 2 comes back first, Resule sees pageindex equal to 1, replaces the list with page 2's notices and moves pageindex to 2. Page 1 then arrives, is taken for page 2 and goes underneath. The screen now shows page 2 followed by page 1, and the next load asks for page 3.

The opposite overlap is wrong too. While a refresh is running pageindex is 1, so a load-more sends a second request for page 1. The first response replaces the list and moves pageindex to 2, and the second is appended as if it were page 2. Page 1 is shown twice, and page 2 is skipped because pageindex has already moved past it.

A failed refresh does quieter damage. Suppose pages 1 to 3 of 5 are showing and pageindex is 4. The refresh sets it to 1, and if no usable response comes back nothing restores it. The next load-more therefore asks for page 1, and Resule replaces three pages of notices with one. The user asked for more and got less.

The cure I want is to let only one request run at a time. Then the response in Resule always belongs to the current pageindex, and its page 1 test can stay as it is. A requesting flag goes up in commInfoMeetingPubList, which both listener methods already go through, and comes down in dataComplete. A load-more pulled while a request is out sends nothing of its own. A refresh pulled at that moment is remembered and sent once the running request completes.

The other route the code suggests is the requestCode handed to every callback. I could give each request its own code and drop responses that no longer match. That would start the refresh sooner, but FUNID is a fixed code today, and I would be leaning on how the request layer treats changing values. Every callback would also have to filter, or a stale dataComplete would stop the indicator of the refresh that replaced it. Waiting for one response is simpler and keeps the request call as it is.

To survive a failed refresh I need to know what is on screen, separately from what was asked for. A loadedPage field, 0 before anything arrives, is set in Resule only once a response has been taken into the list. onLoad then sets pageindex to loadedPage plus 1. In the failed refresh example that asks for page 4 instead of page 1. If the very first load fails, loadedPage is still 0 and a load-more asks for page 1, which is what pageindex gives today.

I keep the step that moves pageindex on after a response when pages remain. onLoad would compute the same value after a normal response, but the step means pageindex still names the page the next response belongs to, as it does now. Two responses in a row with totalPage 2 are still taken as page 1 and then page 2.

The waiting refresh needs some care with the indicators. When dataComplete finds one, it ends the load-more indicator, sends the page 1 request and leaves the refresh indicator alone, since the user's refresh is only now under way. The dataComplete of that second request goes down the ordinary path and stops both. A load-more pulled during a refresh is covered by the same path, because onRefreshComplete calls onLoadComplete as well. The user has to pull again for the next page, which is better than getting page 1 twice.

The load-more switch should follow the same knowledge. At present onRefresh turns loading on before anything is known, so a failed refresh of a fully loaded list offers more pages that do not exist. Resule, for its part, only ever passes false to setHasMoreData. I want both switches set in Resule from a single comparison, loadedPage less than totalPage. With totalPage 2 the first response gives true for both and the second gives false. A visible consequence is that loading stays off during a refresh of a complete list until the response says otherwise.

The repeated notices come from numbered pages over a list that grows. If page 1 ends with the notice whose id is 17 and a newer one is published before page 2 is requested, 17 probably moves to the top of page 2, assuming the newest come first. The present addAll shows it twice. Under the new lines the ids already in the list are collected, 17 is skipped and the rest of page 2 is appended. The id is the right key because the detail address is built from it. A notice without an id is kept, since there is nothing to compare.

That check applies only to later pages. Page 1 still replaces the list exactly as received, so a refresh shows what the server sends. If every notice on a later page is already present, the list does not grow, but loadedPage still advances and the next load goes further. A notice withdrawn between loads shifts the pages the other way and can hide one until the next refresh. Solving that would mean fetching earlier pages again, so I leave it.

Two things about the request layer still have to be checked. The flag relies on dataComplete arriving after every request, failed ones included; the comment on onRefreshComplete says it is called after each request, and the indicators already depend on it. The waiting refresh also relies on Resule coming before dataComplete, as is probably the case. If the order were reversed, a page 2 response could still pass for page 1 in that one situation. NoticesTest builds this activity through Robolectric, and nothing in how it is constructed changes.

Tests should pin down the sequences rather than the fields. A refresh during a page 2 load should send nothing until dataComplete, then ask for page 1 and end with page 1 alone in the list. A load-more during a refresh should send nothing. A refresh that completes without a response at page 3 of 5 should be followed by a request for page 4. A page 2 that repeats an id from page 1 should add only its new notices, and a refresh that reports more pages after a finished list should turn loading back on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of committee notices for the stored project, with pull-to-refresh and
- * load-more. pageindex and totalPage are shared between the request method, the pull listener and
- * Resule: Resule replaces the list on page 1, appends on later pages, and either moves to the next
- * page or disables loading at the last one. Tapping an item opens its detail page in a web view.
+ * load-more. Only one request runs at a time, so a response in Resule always belongs to pageindex:
+ * Resule replaces the list on page 1, appends the notices not yet shown on later pages, and turns
+ * loading on or off by whether pages remain. A refresh pulled during a request waits until that
+ * request is complete. Tapping an item opens its detail page in a web view.
  */
 package com.lanronor.admin.home;
 
@@ -24,7 +25,9 @@
 import com.lanronor.admin.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,8 +42,15 @@
 	private String projectId;
 	private List<MeetingPubListData> meetingPubListDatas;
 	private MeetingPubListAdapter adapter;
+	// The page that the next response belongs to.
 	private int pageindex = 1;
 	private int totalPage = 1;
+	// The last page taken into the list; 0 until the first response arrives.
+	private int loadedPage = 0;
+	// True from sending a request until its dataComplete.
+	private boolean requesting = false;
+	// True when a refresh was pulled while another request was running.
+	private boolean refreshWaiting = false;
 	@Override
 	public int getMainLayout() {
 		return R.layout.base_listview;
@@ -77,16 +87,24 @@
 		mListView.setOnPullListener(new PullToRefreshListView.OnPullListener() {
 			@Override
 			public void onRefresh() {
-				pageindex = 1;
-				// Resets to page 1 so Resule replaces the list; a pull refresh passes true, unlike
-				// the initial load, which passes false.
-				commInfoMeetingPubList(true);
-				mListView.setPullLoadEnabled(true);
+				// Starting now would make the running request's response pass for page 1, so
+				// dataComplete starts the refresh instead.
+				if (requesting) {
+					refreshWaiting = true;
+					return;
+				}
+				refreshFromFirstPage();
 			}
 
 			@Override
 			public void onLoad() {
-				// Requests whatever page the previous Resule set pageindex to.
+				// The running request's dataComplete stops the load-more indicator as well.
+				if (requesting) {
+					return;
+				}
+				// Counted from the pages in the list, because a failed refresh leaves pageindex
+				// at 1.
+				pageindex = loadedPage + 1;
 				commInfoMeetingPubList(false);
 			}
 		});
@@ -112,6 +130,13 @@
 
 	@Override
 	public void dataComplete(int requestCode) {
+		requesting = false;
+		if (refreshWaiting) {
+			// Only load-more ends here; the refresh indicator runs on for the request sent now.
+			mListView.onLoadComplete();
+			refreshFromFirstPage();
+			return;
+		}
 		onRefreshComplete();
 	}
 
@@ -139,17 +164,18 @@
 			if (pageindex == 1) {
 				meetingPubListDatas = list;
 			} else {
-				meetingPubListDatas.addAll(list);
+				appendNewNotices(list);
 			}
 			adapter.setContentList(meetingPubListDatas);
 			totalPage = StringUtils.stringToInt(
 					JsonUtil.getString(jsonObject, "totalPage"), 1);
-			// For example, with totalPage 2: the first response moves pageindex to 2, and the
-			// second disables loading; a missing totalPage counts as 1.
-			if (pageindex >= totalPage) {
-				mListView.setHasMoreData(false);
-				mListView.setPullLoadEnabled(false);
-			} else {
+			loadedPage = pageindex;
+			// For example, with totalPage 2: the first response enables loading and moves
+			// pageindex to 2, and the second disables loading; a missing totalPage counts as 1.
+			boolean hasMore = loadedPage < totalPage;
+			mListView.setHasMoreData(hasMore);
+			mListView.setPullLoadEnabled(hasMore);
+			if (hasMore) {
 				pageindex++;
 			}
 		}
@@ -158,7 +184,7 @@
 
 	/**
 	 * Stops both the refresh and the load-more indicators; it is called from dataComplete after
-	 * each request.
+	 * each request, unless a waiting refresh starts there.
 	 */
 	private void onRefreshComplete() {
 		mListView.setRefreshing(false);
@@ -166,7 +192,39 @@
 		mListView.onLoadComplete();
 	}
 
+	/**
+	 * Appends a later page without the notices that are already in the list. A notice published
+	 * between two loads can push earlier ones onto the next page, which would show them twice.
+	 */
+	private void appendNewNotices(List<MeetingPubListData> page) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (MeetingPubListData notice : meetingPubListDatas) {
+			shownIds.add(notice.getId());
+		}
+		for (MeetingPubListData notice : page) {
+			Object noticeId = notice.getId();
+			// Without an id there is nothing to compare, so the notice is kept.
+			if (noticeId == null || shownIds.add(noticeId)) {
+				meetingPubListDatas.add(notice);
+			}
+		}
+	}
+
+	/**
+	 * Resets to page 1 so Resule replaces the list; a pull refresh passes true, unlike the initial
+	 * load, which passes false. The list and its load-more state stay until the response arrives.
+	 */
+	private void refreshFromFirstPage() {
+		refreshWaiting = false;
+		pageindex = 1;
+		commInfoMeetingPubList(true);
+	}
+
+	/**
+	 * Requests the page in pageindex, which must not change until dataComplete.
+	 */
 	private void commInfoMeetingPubList(boolean flag) {
+		requesting = true;
 		httpRequest.commInfoMeetingPubList(projectId, pageindex, flag, FUNID);
 	}
 }
